The load-more setup only works in one order. If a listener is set and the items are set before the footer is added, the adapter crashes, and a footer added afterwards is silently ignored. An outcome reported while there is no footer is lost. The footer also stays with its first ListView: adding it to a second list does nothing, and it cannot be taken off. Listener, items and footer should work in any order. The footer should be removable, and should move when added to another list, with loading, failed or ended progress kept throughout.

The fault is that the adapter has no load state of its own. Whether the next page is waiting, loading, failed or ended is stored only in the footer view: maybeLoadMore asks footer.getLoadMoreStatus(), the click handler asks it too, and every outcome method writes straight to footer.setLoadMoreStatus(). When there is no footer there is nowhere to keep the answer, and when the footer changes the answer goes with it.

The sharpest case is setItems. With a listener set it assigns hasFooter = true and loadingMore = false, then calls a method on footer without knowing whether addFooter has run. The header comment admits this by saying addFooter must come first, but nothing enforces that order, and filling a list before decorating it is a natural thing to do.

Take an adapter with a listener, no footer, and setItems called with 20 items. Under the present lines items becomes the new list, hasFooter becomes true, and the call on the null footer throws a NullPointerException. If someone catches that and then calls addFooter, the guard sees hasFooter already true and returns, so the list never gets a footer. Under the new lines the same call leaves hasFooter false, because footer is null, and records a waiting state. A later addFooter creates the view, shows waiting in it and attaches it. Drawing position 19 then switches to loading and calls the listener once, while position 18 still returns.

The second case is quieter. Suppose the first page is also the last, and the caller runs showLoadEnd before the footer exists. Today getFooterCount() is 0, so the method returns and the information is gone; a footer added afterwards knows nothing about the end and can ask for a page that does not exist. With the state held in the adapter, showLoadEnd records END, addFooter shows it, and drawing the last item returns at the state check.

The third case is a second ListView. A screen that rebuilds its views while keeping its adapter probably ends up here. addFooter returns as soon as hasFooter is true, whichever list is passed, so the new list has no footer while hasFooter still claims there is one. Loads still start, but their progress shows in a view attached to the old list. There is also no way to detach the footer when a screen goes away.

So I put the state in the adapter and make the footer a display of it. A private enum with WAITING, LOADING, FAILED and END holds the four situations, setLoadState is the one place that changes it, and showLoadState translates it into the footer's own constants. I prefer an enum over storing the footer's constants directly because the failed situation is called FOOTER_REQUEST_STATUS_COMPLETE there, which reads like success. The translation keeps that odd name in a single spot with a comment beside it.

A null check around the footer call in setItems would be the cheap alternative. It stops the crash, but it does nothing for an outcome reported early, and it does not carry a failed or ended state to another list. Creating the footer inside setItems is not possible either, since that method has no ListView and so no context. Throwing a clearer exception about the order would only document the awkwardness.

I keep the rule that nothing loads without a footer. maybeLoadMore still starts with getFooterCount() == 0, which is true whenever the listener is missing or hasFooter is false. Loading without a footer might be a useful feature, but an adapter that has a listener and only appends items gets no callbacks today, and it should not suddenly start receiving them. What changes is only that the state survives while no footer is there.

For the same reason the outcome methods now ask a different question. resetLoadMore, showLoadFailed and showLoadEnd return today when getFooterCount() is 0, which mixes up having no listener with having no footer. Without a listener there is no load to report on, so that return stays. Without a footer the outcome still matters, because a load may have been in flight when the footer was taken off. All three now go through finishLoad, which clears loadingMore and records the outcome.

That in-flight case is worth tracing. The last item is drawn, the state is LOADING and loadingMore is true; the screen goes away and removeFooter runs. The page then fails and the caller runs showLoadFailed. If the old count check were kept, the call would be dropped, loadingMore would stay true and a new footer would show loading until setItems. Under the new lines FAILED is recorded, the next addFooter shows it, and a click moves to WAITING and calls maybeLoadMore(getCount()), which reaches the listener because loadingMore is false again.

addFooter has to remember which list it used, hence footerParent. Called again with the same list it does nothing, exactly as now. Called with another list it first removes the old footer and then builds a new view, because the old one was created with the previous list's context. removeFooter clears footer, footerParent and hasFooter together, so the three never disagree, and it is harmless when there is no footer. It leaves loadState and loadingMore alone on purpose.

The public fields and existing method signatures stay. CpaItemAdapter extends this class with its own holder and implements onCreateViewHolder and onBindViewHolder; neither is affected. Two points still have to be checked. Because footer is public, code elsewhere could set its status directly, and the adapter would no longer read that back; such code should call the outcome methods instead. Also, a fresh footer is now told explicitly that it is waiting, which is probably already its starting status.

There is a platform point too. Older Android versions refuse addFooterView once the list has its adapter, and this does not change that: the freedom is in the order of calls on this adapter, not on the ListView. On versions that allow it, the list probably redraws after the footer arrives, which gives maybeLoadMore its chance when the last item was already on screen.

Tests should pin the orders rather than the individual setters. With a listener and 20 items, setItems before addFooter must not throw, and drawing position 19 afterwards must call the listener exactly once, even when drawn twice. showLoadEnd before addFooter must give an ended footer and no callback. A failed state must survive a move to a second list, with the first list left holding no footer and a click on the new one retrying once. An outcome reported between removeFooter and addFooter must show up in the new footer. Finally, a second addFooter with the same list must keep the same view.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter over a list of items that uses a view-holder pattern and an optional load-more
- * footer. Drawing the last item in getView calls maybeLoadMore, which switches a waiting footer to
- * loading and calls the listener once, guarded by loadingMore. The caller reports the outcome with
- * appendItems plus resetLoadMore, showLoadFailed or showLoadEnd, each of which clears loadingMore
- * and sets the footer state; clicking a failed footer retries. When a listener is set, setItems
- * works on the footer directly, so addFooter must come first.
+ * footer. The adapter keeps the load state itself and the footer only displays it, so the listener,
+ * the items and the footer can be set in any order, and the footer can be removed or moved to
+ * another ListView without losing the state. Drawing the last item in getView calls maybeLoadMore,
+ * which switches a waiting state to loading and calls the listener once, guarded by loadingMore.
+ * No load starts while there is no footer. The caller reports the outcome with appendItems plus
+ * resetLoadMore, showLoadFailed or showLoadEnd, each of which clears loadingMore and sets the
+ * state; clicking a failed footer retries.
  */
 package com.elririo.sdk.adapter;
 
@@ -23,23 +25,80 @@
     public List<T> items = new ArrayList<>();
     public boolean hasFooter;
     public boolean loadingMore;
-
-    /**
-     * Proceeds only when the footer counts, the position is the last item and the footer is
+    // Kept here rather than in the footer, so that it exists without one
+    private LoadState loadState = LoadState.WAITING;
+    // The list that holds the footer, null when there is none
+    private ListView footerParent;
+
+    /**
+     * Where the next page stands, whether or not a footer is there to show it.
+     */
+    private enum LoadState {
+        // The next drawing of the last item may load
+        WAITING,
+        LOADING,
+        // A click on the footer retries
+        FAILED,
+        // Nothing more to load until resetLoadMore or setItems
+        END
+    }
+
+    /**
+     * Proceeds only when the footer counts, the position is the last item and the load state is
      * waiting. With 20 items, drawing position 19 passes and position 18 returns.
      */
     private void maybeLoadMore(int position) {
         if (getFooterCount() == 0) return;
         if (position < getCount() - 1) return;
         // 只有在等待中才可以继续加载(类似节流)
-        if (footer.getLoadMoreStatus() != LoadMoreFooterView.FOOTER_REQUEST_STATUS_WAITING_TO) return;
+        if (loadState != LoadState.WAITING) return;
         // The footer shows loading before the listener runs; if a load is already in flight, only
-        // the footer changes and the listener is not called again.
-        footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_LOADING);
+        // the state changes and the listener is not called again.
+        setLoadState(LoadState.LOADING);
         if (!loadingMore) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The only place where the load state changes; a footer that is present follows at once.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Passes the load state on to the footer; without a footer the state waits for addFooter.
+     */
+    private void showLoadState() {
+        if (footer == null) return;
+        switch (loadState) {
+            case WAITING:
+                footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_WAITING_TO);
+                break;
+            case LOADING:
+                footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_LOADING);
+                break;
+            case FAILED:
+                // COMPLETE is the footer's status for a failed load
+                footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_COMPLETE);
+                break;
+            case END:
+                footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_END);
+                break;
+        }
+    }
+
+    /**
+     * Ends any load in flight and records the new state, with or without a footer. Without a
+     * listener there is no load to report on.
+     */
+    private void finishLoad(LoadState state) {
+        if (loadMoreListener == null) return;
+        loadingMore = false;
+        setLoadState(state);
     }
 
     public int getFooterCount() {
@@ -66,12 +125,16 @@
     public abstract VH onCreateViewHolder(int viewType, ViewGroup parent);
 
     /**
-     * Calling again does nothing, so only one footer view is ever added.
+     * Adds a footer showing the current load state. Calling again with the same list does nothing;
+     * calling with another list moves the footer there, so there is never more than one.
      */
     public void addFooter(ListView listView) {
         // Already added
-        if (hasFooter) return;
+        if (hasFooter && footerParent == listView) return;
+        // The old view was made with the old list's context, so another list gets a new one
+        removeFooter();
         hasFooter = true;
+        footerParent = listView;
         footer = new LoadMoreFooterView(listView.getContext());
         footer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,14 +142,27 @@
                     // Only the failed state reacts to a click. Passing getCount() as the position
                     // always clears the last-item check, so the retry goes straight to the
                     // waiting-status test.
-                    if (footer.getLoadMoreStatus() == LoadMoreFooterView.FOOTER_REQUEST_STATUS_COMPLETE) {
-                        footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_WAITING_TO);
+                    if (loadState == LoadState.FAILED) {
+                        setLoadState(LoadState.WAITING);
                         // 点击之后再次触发是否可以加载更多的逻辑(其实是回调加载更多)
                         maybeLoadMore(getCount());
                     }
                 }
             });
+        // The state may have changed while there was no footer
+        showLoadState();
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Takes the footer off its list. No new load starts until addFooter is called again, but the
+     * load state is kept and the outcome of a load in flight can still be reported.
+     */
+    public void removeFooter() {
+        if (footerParent != null) footerParent.removeFooterView(footer);
+        footerParent = null;
+        footer = null;
+        hasFooter = false;
     }
 
     @Override
@@ -129,11 +205,9 @@
      * If need updates footer view's status.(waiting)
      */
     public void resetLoadMore() {
-        // Puts the footer back to waiting, so the next drawing of the last item can load again;
+        // Puts the state back to waiting, so the next drawing of the last item can load again;
         // call it after appendItems once a page arrives.
-        if (getFooterCount() == 0) return;
-        loadingMore = false;
-        footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_WAITING_TO);
+        finishLoad(LoadState.WAITING);
     }
 
     /**
@@ -145,11 +219,11 @@
         // Keeps the caller's list object itself rather than a copy, so later changes to it show
         // after the next notify.
         items = data == null ? new ArrayList<T>() : data;
-        // 当使用了setLoadMoreListener()之后将始终会显示一个footer
+        // 当使用了setLoadMoreListener()之后, 只要当前有footer就会始终显示
         if (loadMoreListener != null) {
-            hasFooter = true;
-            loadingMore = false;
-            footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_WAITING_TO);
+            // Without a footer only the state is recorded, and addFooter shows it later
+            hasFooter = footer != null;
+            finishLoad(LoadState.WAITING);
         }
         notifyDataSetChanged();
     }
@@ -158,20 +232,16 @@
      * Use this method to update status if loading fail.
      */
     public void showLoadFailed() {
-        // Marks the footer failed so a click can retry.
-        if (getFooterCount() == 0) return;
-        loadingMore = false;
-        footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_COMPLETE);
+        // Marks the load failed so a click on the footer can retry.
+        finishLoad(LoadState.FAILED);
     }
 
     /**
      * Use this method to update status if loading end
      */
     public void showLoadEnd() {
-        // Marks the footer ended; it stays ended until resetLoadMore or setItems.
-        if (getFooterCount() == 0) return;
-        loadingMore = false;
-        footer.setLoadMoreStatus(LoadMoreFooterView.FOOTER_REQUEST_STATUS_END);
+        // Marks loading ended; it stays ended until resetLoadMore or setItems.
+        finishLoad(LoadState.END);
     }
 
     /**
